Chapter restore works through the XML file book by book and writes as it goes. If a later book's file is absent, or a chapter entry is unusable, the run ends as a failure, yet earlier books are already changed and the book in progress may hold only part of its chapters, never marked complete. The failure marker therefore does not say what state the store is in. A restore file with any unusable entry should leave the store exactly as it was, including for the good books in that file. Valid files must import as they do today.

The import does two jobs in one pass. For each ebook element it checks that the book's file exists, calls beginChapterInfo, reads the chapters one at a time and hands each straight to addChapterInfo, then calls endChapterInfo and updateBookInfo. Reading input and changing the store are interleaved, so the first unusable entry is discovered only after everything ahead of it has been written. The comment on importChapters admits this: any missing or empty child aborts the run, but books handled before that point stay written.

There are two kinds of leftover. The milder one is a file in which some books are imported and others are not. The worse one is inside a single book: once beginChapterInfo has run for a path, an exception in the chapter loop skips both endChapterInfo and the update to CategoryDao.STATE_COMPLETE. The bracket that the existing comment describes is then left open. What the store makes of an open bracket I would have to check in CategoryDao, but it is hardly a state anyone wants.

Take a file with two books, where /books/a.txt exists and has two chapters, and /books/b.txt does not exist. Today the store receives begin for a.txt, two chapter additions, end and the STATE_COMPLETE update. Only then does the loop reach b.txt and throw with the message "/books/b.txtnot exist". With the new lines the same exception with the same text is thrown, but it comes out of parseBooks, before importChapters has even asked BookDataManager for the store, so a.txt keeps whatever it had.

A second input shows the open bracket. One existing book has a first chapter with percent "37%" and a second whose percent is just "%". The first gives 37 and is added. The second becomes an empty string after the last character is dropped, and Integer.valueOf throws a NumberFormatException. Today that leaves begin plus one addition with no end. Under the new lines the conversion fails while the entries are still plain objects, and the store sees no call at all.

The cure I want is to separate the two jobs. parseBooks turns the whole document into a list of BookEntry objects, each holding its path and its ChapterEntry list, and makes every check and conversion on the way. importChapters then fetches the store and passes each entry to writeBook. Anything wrong with the input has to surface before the first write, simply because no write can start until the list is complete.

The begin and end pair suggests a cheaper repair: put endChapterInfo in a finally block. That would close the bracket, but it would close it around a truncated chapter list, and it does nothing for the books written earlier in the run. It tidies the symptom inside one book and leaves the failure marker just as ambiguous, so I do not take it.

Another route is to catch the exception per book, skip the bad one and carry on. That salvages more from a damaged file, but the run reports its end with either a success marker or a failure marker, and a partly imported file fits neither. Whoever reads the marker would need a third outcome. All or nothing on the input keeps the two existing outcomes and makes the failing one mean something definite.

This does change what a caller gets from a bad file, and I want that to be deliberate. Today the good books ahead of the first problem are imported despite the failure marker; afterwards they are not. The sender has to correct the file and send it again, which the failure marker already invites. Nothing is lost by that, since the whole file is imported once it is sound.

For a valid file the store should see the same calls in the same order. writeBook issues begin, the additions, end and then the update with a null second argument and STATE_COMPLETE, and the additions still pass 0 and null in the middle positions. Books are written in document order because the list is filled in that order. A book with no chapInfo elements yields an empty list and still gets begin, end and the update, as it does now.

Which problem is reported stays the same too. parseBooks still walks books in document order and checks each book's file before its chapters, so the first fault met is the one met today. If the same path appears in two ebook elements, I keep two entries and write both in turn rather than merging them, because merging would give a result the present loop does not.

The guarantee has a limit that the comments must state honestly. If the store itself throws halfway through writing, earlier books are already in and the current one may be partial. Undoing that would need rollback support from CategoryDao, which I cannot assume it offers. There is also a slightly wider gap between the existence check and the write, so a book file deleted in that moment goes unnoticed. The old loop had the same gap, only shorter, and I do not think it merits a second check.

Memory is not a concern that argues against this. The XML arrives as one string and is already parsed into a full Document before the loop starts, so a list of names, longs and ints beside it adds comparatively little. The two holder classes stay private, static and final in their fields, with the converted offset and percent rather than raw text, so that writeBook has no parsing left to do and cannot fail on the input.

Several comments become untrue and have to move with the code. The description at the top of the file says importChapters writes each book's chapters, with no mention of reading everything first. The one on importChapters promises leftovers, and the one beside the existence check speaks of nothing being written for that book, when the point now is that nothing is written for any. The note above the rename to the success marker is still right, but it is the place to say what a failure implies for the store.

A test should drive the import with a recording store and pin down three cases. A valid two-book file must produce the exact call sequence described above, including the value 37 for "37%". A file whose second book is absent must produce no store calls and still end in failure. A file whose last chapter has an unusable percent must likewise produce none, which is the case that leaves the bracket open today. An empty book is worth a fourth, since it is easy to lose when splitting a loop.

@@ -2,9 +2,10 @@
  * Restores per-book chapter lists from an XML file whose path arrives in a broadcast's "filepath"
  * extra. onReceive stores that path in a field and starts ChapterRestoreTask. The task resets the
  * marker files, reads the whole file into a string on a background thread and hands it to
- * importChapters, which writes each book's chapters into the CategoryDao. The task then renames
- * the pending marker to the success or failure marker, so the cmd folder shows how the last run
- * ended.
+ * importChapters, which first turns the entire document into BookEntry objects and only then
+ * writes them into the CategoryDao, so an unusable entry anywhere leaves the store untouched. The
+ * task then renames the pending marker to the success or failure marker, so the cmd folder shows
+ * how the last run ended.
  */
 package com.tormelin.favorite.broadcastreceiver;
 
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,11 +63,38 @@
 	}
 
 	/**
-	 * Expects ebook elements with a path attribute, each holding chapInfo elements with
-	 * chaptername, offset and percent children. Any missing or empty child throws and aborts the
-	 * run, but books handled before that point stay written to the store.
+	 * Imports every book of the document, or none of them when any entry is unusable: parseBooks
+	 * reads and checks the whole document before the first write. Only an exception thrown by the
+	 * store itself can still leave part of the document written.
 	 */
 	private void importChapters(String xml) throws Exception {
+		List<BookEntry> books = parseBooks(xml);
+		CategoryDao store = BookDataManager.getCategoryDao();
+		for (BookEntry book : books) {
+			writeBook(store, book);
+		}
+	}
+
+	/**
+	 * Chapter additions for a path are bracketed by beginChapterInfo and endChapterInfo on the
+	 * same path, and the book is then updated with CategoryDao.STATE_COMPLETE.
+	 */
+	private void writeBook(CategoryDao store, BookEntry book) throws Exception {
+		store.beginChapterInfo(book.path);
+		for (ChapterEntry chapter : book.chapters) {
+			store.addChapterInfo(book.path, chapter.name, chapter.offset, 0, null,
+					chapter.percent);
+		}
+		store.endChapterInfo(book.path);
+		store.updateBookInfo(book.path, null, CategoryDao.STATE_COMPLETE);
+	}
+
+	/**
+	 * Expects ebook elements with a path attribute, each holding chapInfo elements with
+	 * chaptername, offset and percent children. An absent book file or any missing or empty child
+	 * throws. Nothing in here touches the store.
+	 */
+	private List<BookEntry> parseBooks(String xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Reject DOCTYPE declarations so no external entities are resolved
 		try {
@@ -75,18 +105,16 @@
 		Document doc = builder.parse(new InputSource(new StringReader(xml)));
 		NodeList bookList = doc.getElementsByTagName("ebook");
 		int len = bookList.getLength();
-		CategoryDao store = BookDataManager.getCategoryDao();
+		List<BookEntry> books = new ArrayList<BookEntry>();
 		for (int i = 0; i < len; i++) {
 			Element bookEl = (Element) bookList.item(i);
 			String path = bookEl.getAttribute("path");
 			// A book whose file is absent stops the import here, before anything is written for
-			// it.
+			// any book of the document.
 			if (!new File(path).exists()) {
 				throw new Exception(path + "not exist");
 			}
-			// Chapter additions for a path are bracketed by beginChapterInfo and endChapterInfo on
-			// the same path, and the book is then updated with CategoryDao.STATE_COMPLETE.
-			store.beginChapterInfo(path);
+			BookEntry book = new BookEntry(path);
 			NodeList list = bookEl.getElementsByTagName("chapInfo");
 			int length = list.getLength();
 			for (int j = 0; j < length; j++) {
@@ -106,12 +134,34 @@
 				// Drop the trailing "%" before parsing
 				int tranfPercent = Integer.valueOf(percent.substring(0,
 						percent.length() - 1));
-				store.addChapterInfo(path, chaptername, offset, 0, null, tranfPercent);
+				book.chapters.add(new ChapterEntry(chaptername, offset, tranfPercent));
 			}
-			store.endChapterInfo(path);
-			store.updateBookInfo(path, null, CategoryDao.STATE_COMPLETE);
-		}
-
+			books.add(book);
+		}
+		return books;
+	}
+
+	/** One ebook element, with its chapters in document order. */
+	private static class BookEntry {
+		final String path;
+		final List<ChapterEntry> chapters = new ArrayList<ChapterEntry>();
+
+		BookEntry(String path) {
+			this.path = path;
+		}
+	}
+
+	/** One chapInfo element, its offset and percent already converted to numbers. */
+	private static class ChapterEntry {
+		final String name;
+		final long offset;
+		final int percent;
+
+		ChapterEntry(String name, long offset, int percent) {
+			this.name = name;
+			this.offset = offset;
+			this.percent = percent;
+		}
 	}
 
 	private class ChapterRestoreTask extends AsyncTask<Integer, Object, Integer> {
@@ -155,7 +205,8 @@
 				importChapters(sb.toString());
 				// The pending marker becomes the success marker only after every book has been
 				// imported. Any exception above, including a missing input file, lands in the
-				// catch and renames it to the failure marker instead.
+				// catch and renames it to the failure marker instead. Unless the store itself
+				// threw, a failure means that nothing was written to it.
 				pending.renameTo(success);
 				ret = SUCCESS;
 			} catch (final Exception ex) {
